A sequence that takes elements while a predicate holds always throws away the element that ends it. That element has already been read from the source, so a caller who needs it, such as a terminator line or the final page of results, has no way to get it back, and iterating again may repeat costly work or be impossible.

Let callers choose, when they create the sequence, to receive that first failing element as the last item. Nothing beyond it may be read or tested. Sequences created as they are today must behave exactly as before.

The class walks a source and yields elements until the predicate rejects one. The interesting moment is that rejection. In computeNext the item has already come out of the source iterator when the predicate is asked about it. If the answer is false, control falls through to the line that sets state to 0, and the item goes nowhere. The comment there says so plainly: a failing element is consumed and dropped.

That is the right default for a take-while operation, but it loses information in a common case. Many streams carry a meaningful last element: an end marker with a checksum, a page whose flag says there are no more, a status that has finally become complete. The natural predicate is "still going", and the element that answers false is often the one the caller wants most.

Callers cannot recover it cheaply from outside. Iterating again opens a fresh source iterator, as the header comment says, so it repeats whatever work the source does, and a source that permits only one pass would refuse. A predicate that remembers the rejected element in a captured variable works, but it puts a side effect in a test and breaks down once two iterators share that predicate.

So I want the choice to live in the sequence itself, fixed at construction. A boolean field, includeBoundary, says whether the first failing element is yielded as the last one. A new three-argument constructor takes it, and the two-argument constructor delegates with false. Anyone constructing the sequence with a source and a predicate keeps the same signature and the same elements. The null checks run in the shared constructor, in the same order and with the same parameter names.

I considered a separate sequence class for the inclusive form. It would duplicate the look-ahead, the state handling and the clearing of nextItem in order to differ at one branch. Both forms ask the same question of each element and stop at the same position in the source; they disagree only on whether the last item read is handed out. One flag describes that difference honestly.

The state machine needs more than a condition in computeNext. Suppose I simply treated the failing element as accepted and set state to 1. Then next would reset state to -1 after returning it, and the following hasNext would read on past the boundary. For the source 1, 2, 5, 3 with the predicate x < 4, the 5 would come out and then 3 would be read, tested and accepted, which is plainly wrong.

The iterator therefore has to remember that the item it holds is the final one. I could add a second boolean next to state, but two fields can drift into combinations that mean nothing. A new state value, 2, fits the existing design better: nextItem holds the boundary element, and nothing follows it. State 1 keeps its meaning of an accepted element with possibly more to come.

With that value, computeNext gains one branch after the predicate rejects the item. If the boundary is wanted, it stores the item, sets state to 2 and returns. Otherwise it falls through to state 0 as it does now. An exhausted source never enters that branch, because there is no item at all, so a source whose elements all pass yields the same result with either setting.

hasNext must answer true for state 2 as well as state 1. In next, the existing test for a state other than 0 already lets state 2 through, so the item is returned by the same path. What changes is the state left behind: 0 after a boundary element, -1 after an ordinary one. Going straight to 0 matters, since it guarantees that no later call reaches the source or the predicate again.

Take 1, 2, 5, 3 and x < 4 in full. Today the state goes 1, -1, 1, -1 and then 0 at 5, so the caller gets 1 and 2. With the flag set, it goes 1, -1, 1, -1, then 2 at 5, and 0 once 5 is returned, so the caller gets 1, 2 and 5. In both cases 3 stays untouched. With the flag left false the first trace is unchanged.

A source that fails at once shows the difference most sharply. For 5, 3 with the same predicate, the present lines give an empty sequence, because the first look-ahead sets state to 0. With the boundary included the result is the single element 5. An empty source stays empty under either setting, so the option never invents an element; it only hands over one that has been read.

Null elements deserve a thought, since nextItem is nullable. The presence of an item is judged by state and never by nextItem being non-null, so a null that fails the predicate can be a boundary like any other value. next still clears nextItem after taking its local copy, so the finished iterator does not hold on to the boundary element. A predicate that throws leaves the state as it is today, because the new branch runs only after the predicate has returned.

Several comments would become false and have to move with the behaviour. The header says the failing element is never included and lists three states. The worked example on the state field describes only the exclusive trace. The note above the final assignment in computeNext speaks of every failing element being dropped, and the one in next says the state always goes back to -1. I also add a static accessor for the flag beside the existing one for the predicate, so the iterator reads it in the same manner.

Tests should pin both settings on the same input: 1, 2 against 1, 2, 5 for the source above. They should use a source that counts its reads and a predicate that counts its calls, to prove that 3 is never touched even when hasNext is called repeatedly after the end. Beyond that I would cover a first element that fails, a source that runs out without a failure, a null boundary, and calling next without hasNext. Iterating one inclusive sequence twice should give equal results, provided the source allows it.

@@ -1,8 +1,13 @@
 /*
- * Lazily yields elements of a source sequence up to, but not including, the first one that fails a
- * predicate, then stops. Each iterator() call opens a fresh source iterator and wraps it in an
- * iterator whose state field drives a small state machine. State -1 means no look-ahead has been
- * done yet, 1 means nextItem holds an accepted element, and 0 means finished. hasNext and next
+ * Lazily yields elements of a source sequence up to the first one that fails a predicate, then
+ * stops. That first failing element is the boundary. By default it is left out; a sequence created
+ * with includeBoundary set yields it as its last element. Either way nothing after the boundary is
+ * read from the source or tested.
+ *
+ * Each iterator() call opens a fresh source iterator and wraps it in an iterator whose state field
+ * drives a small state machine. State -1 means no look-ahead has been done yet, 1 means nextItem
+ * holds an accepted element, 2 means nextItem holds the boundary element, which is the last one to
+ * hand out, and 0 means finished. hasNext and next
  * pull from the source only in state -1, so repeated hasNext calls do not test an element twice.
  */
 package unnamed;
@@ -21,12 +26,28 @@
 public final class TakeWhileSequence<T> implements Sequence<T> {
     public final Function1<T, Boolean> predicate;
     public final Sequence<T> sequence;
+    /** Whether the first element that fails the predicate is yielded as the last element. */
+    public final boolean includeBoundary;
 
+    /** Creates a sequence that leaves out the first element that fails the predicate. */
     public TakeWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a sequence that stops at the first element that fails the predicate.
+     *
+     * @param sequence the source of the elements
+     * @param predicate the test that elements must pass for the sequence to go on
+     * @param includeBoundary true to yield the first failing element as the last one, false to
+     *     drop it. If no element fails, both settings yield the whole source.
+     */
+    public TakeWhileSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, boolean includeBoundary) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeBoundary = includeBoundary;
     }
 
     @Override // kotlin.sequences.Sequence
@@ -40,6 +61,9 @@
             /**
              * Example: with source 1, 2, 5, 3 and predicate x < 4, the state goes 1, -1, 1, -1,
              * then 0 at 5, and 3 is not read or tested.
+             *
+             * With the boundary included, the state goes 1, -1, 1, -1, then 2 at 5, and 0 once 5
+             * has been returned. Again 3 is not read or tested.
              */
             private int state = -1;
 
@@ -68,7 +92,8 @@
                 this.state = i;
             }
 
-            // Ends the sequence at the first element that fails the predicate
+            // Ends the sequence at the first element that fails the predicate, keeping that
+            // element for one last next call if the boundary is included
             private final void computeNext() {
                 if (this.iterator.hasNext()) {
                     T item = this.iterator.next();
@@ -77,9 +102,17 @@
                         this.nextItem = item;
                         return;
                     }
+                    if (TakeWhileSequence.getIncludeBoundary(TakeWhileSequence.this)) {
+                        // State 2 rather than 1, so that next finishes the iteration instead of
+                        // looking past the boundary.
+                        this.state = 2;
+                        this.nextItem = item;
+                        return;
+                    }
                 }
                 // Reached both when the source is exhausted and when an element fails the
-                // predicate; a failing element is consumed and dropped.
+                // predicate and the boundary is not included; such a failing element is consumed
+                // and dropped.
                 this.state = 0;
             }
 
@@ -88,7 +121,7 @@
                 if (this.state == -1) {
                     computeNext();
                 }
-                return this.state == 1;
+                return this.state == 1 || this.state == 2;
             }
 
             @Override // java.util.Iterator
@@ -98,10 +131,11 @@
                 }
                 if (this.state != 0) {
                     T t = this.nextItem;
-                    // Clearing nextItem drops the reference, and resetting state to -1 makes the
-                    // following call read the next source element.
+                    // Clearing nextItem drops the reference. After an accepted element, resetting
+                    // state to -1 makes the following call read the next source element. After the
+                    // boundary element the iteration is over, so the source is not touched again.
                     this.nextItem = null;
-                    this.state = -1;
+                    this.state = this.state == 2 ? 0 : -1;
                     return t;
                 }
                 // Once in state 0, neither hasNext nor next resets it, so calls after the end keep
@@ -124,4 +158,8 @@
     public static final Function1 getPredicate(TakeWhileSequence $this) {
         return $this.predicate;
     }
+
+    public static final boolean getIncludeBoundary(TakeWhileSequence $this) {
+        return $this.includeBoundary;
+    }
 }
